When someone taps the from or to date in the "Edit filter date" dialog, the picker always opens on the day the screen was started, whatever date the field shows. To move an older range by a day, the user has to scroll back to it from today every time, and confirming without scrolling silently replaces the date with today's. Each picker should open on the date its own field currently shows, including one just picked but not yet applied. If that text is not a readable date, the picker should open on the current day.

The cause is in three fields, mYear, mMonth and mDay. setDefaults fills them once from Calendar.getInstance(), and both DatePickerDialog constructors take them as the initial year, month and day. Nothing links them to the texts in tv_selectfromdate and tv_selecttodate, although those two views are prefilled with filterFromDate and filterToDate just before the listeners are attached. The dialog therefore shows one date in the field and a different one in the picker.

Take a filter of 03/05/2018 to 03/31/2018 on a screen started on 10 July 2018. Under the present lines both pickers receive 2018, 6, 10 and open on 10 July. If the user opens the from picker only to look and then confirms it, onDateSet writes 07/10/2018 into the field. With the new lines the from picker receives 2018, 2, 5 and the to picker receives 2018, 2, 31, so confirming either one untouched writes back the same text it started from.

The second case is a correction inside the same dialog. Suppose the user picks 02/20/2018 as the from date, sees that it should be the 21st, and taps the field again. Today the picker is back on 10 July. Because I want it to follow the visible text, it has to open on 20 February, even though filterFromDate still holds 03/05/2018 at that moment.

That second case settles where the starting date comes from. Parsing filterFromDate and filterToDate would cover the first tap only and would ignore a pick that has not been applied. Updating mYear, mMonth and mDay inside onDateSet is no better, since both pickers share the one set of fields and a from pick would move the to picker as well. Reading the TextView at the moment of the tap gives each picker its own date and leaves no extra state to keep in step.

So I add getPickerDate, which takes the field and returns a Calendar, and each click listener calls it before building its dialog. With that in place the three int fields have no readers left, and I drop them together with the block in setDefaults that fills them. Their comment says that the pickers open at today's date and not at the filtered dates, which would become false, so it goes too. The remark about zero-based months is still useful and moves to the new method.

Parsing uses SimpleDateFormat with MM/dd/yyyy, the form that the comment on the filter dates gives and that onDateSet produces by padding month and day to two digits and appending the year. I pass Locale.US so that the reading of this fixed numeric form does not depend on the device language. Months need care in only one direction: onDateSet adds one when it writes, the parser turns 03 into Calendar.MARCH, whose value is 2, and DatePickerDialog expects that zero-based value, so no manual subtraction is needed.

The first texts come from the launching screen. DashboardDistrictWiseTest_Activity creates an Intent for this one, and it probably passes its own filter in the same form, but I do not want the picker to depend on that. If parse throws a ParseException, the Calendar still holds the current moment because setTime has not run, so the picker opens on the current day. I print the stack trace and carry on, since a wrong starting position is no reason to block the user from choosing a date.

I also turn lenient parsing off. With the default setting, a text such as 15/03/2018 would be accepted as month fifteen and roll over to 3 March 2019, which is a plausible looking but wrong place to open. Strict parsing rejects it and the current-day fallback applies. One small difference follows from building the Calendar at the tap: the fallback is the day of the tap, while the present fields keep the day the screen was started, which matters only if the screen stays open past midnight.

I considered folding the two nearly identical listeners into one shared method that builds and shows the picker. It would be tidy, but it would move a lot of code that has nothing to do with the starting date. Keeping both listeners and changing only what they hand to the constructor leaves the writing of the picked date as it is, so the text that ends up in each field has the same form as before.

A test should pin the starting values for each field separately: 03/05/2018 gives year 2018, month 2 and day 5, and 12/31/2017 gives 2017, 11 and 31, which covers the last month. It should also check that a second tap after a pick opens on the picked date, that picking a from date does not move the to picker, and that an empty text and 15/03/2018 both give the current day without an exception reaching the click handler.

@@ -47,9 +47,12 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,12 +77,10 @@
     private ArrayList<FaclityTypeWiseRecordList> faclityTypeWiseTests;
     private ListView lv_list;
     /**
-     * Today's date, captured once in setDefaults. Both date pickers open at this date, not at the
-     * currently filtered dates.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Form of the filter date texts. The date pickers write their fields in this form, and
+     * getPickerDate reads it back to decide where a picker opens.
+     */
+    private static final String FILTER_DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Filter dates as MM/dd/yyyy text. They are passed unchanged as dateFrom and dateTo and are
      * replaced only after a valid range is confirmed in alertSelectdate.
@@ -120,12 +121,6 @@
         this.context = this;
         pd=new ProgressDialog(context);
         session = new UserSessionManager(context);
-        // The picker fields are zero-based in month, as Calendar.MONTH is, which matches what
-        // DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         // Each extra is trimmed directly, so every one of these keys must be present in the
         // Intent. Bundle.getString returns null for a missing key, and trim() would then throw
         // before the screen is set up.
@@ -194,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns the date a picker should open at: the date shown in the given field, or the current
+     * day when the text cannot be read as a filter date. Calendar.MONTH is zero-based, which
+     * matches what DatePickerDialog expects.
+     */
+    private Calendar getPickerDate(TextView tv_date)
+    {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        // Strict parsing, so a text such as "15/03/2018" falls back to the current day instead of
+        // rolling over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            c.setTime(dateFormat.parse(tv_date.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     private void alertSelectdate()
     {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -213,6 +228,8 @@
         tv_selectfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at every tap, so a date picked earlier in this dialog is used as well.
+                final Calendar pickerDate = getPickerDate(tv_selectfromdate);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -226,7 +243,9 @@
                                 // used by the filter text.
                                 tv_selectfromdate.setText(String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d",dayOfMonth) + "/" + year);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, pickerDate.get(Calendar.YEAR),
+                        pickerDate.get(Calendar.MONTH),
+                        pickerDate.get(Calendar.DAY_OF_MONTH));
                 // Hides the calendar view so that only the spinner fields are shown.
                 DatePicker picker=datePickerDialog.getDatePicker();
                 picker.setCalendarViewShown(false);
@@ -236,6 +255,7 @@
         tv_selecttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar pickerDate = getPickerDate(tv_selecttodate);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -245,7 +265,9 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 tv_selecttodate.setText(String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d",dayOfMonth) + "/" + year);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, pickerDate.get(Calendar.YEAR),
+                        pickerDate.get(Calendar.MONTH),
+                        pickerDate.get(Calendar.DAY_OF_MONTH));
                 DatePicker picker=datePickerDialog.getDatePicker();
                 picker.setCalendarViewShown(false);
                 datePickerDialog.show();
